The battery views on the settings screen cannot be reliably shown or hidden together. The binding hands out `batteryGroup`, but a ConstraintLayout Group only changes its referenced views when its parent is a ConstraintLayout, and this screen's root is a LinearLayoutCompat. Toggling the group's visibility can therefore leave the battery views on screen. Callers need one call, `setBatteryGroupVisibility`, that actually hides or shows every view the group references.

Right now `batteryGroup` is stored and exposed like any other view. The comment above it already states the catch: a Group changes the visibility of the views it references only when its parent is a ConstraintLayout, and the LinearLayoutCompat root is not one. The obvious use is `batteryGroup.setVisibility(View.GONE)`, probably driven by the `ckbShowBattery` check box. Outside a ConstraintLayout that call hides only the Group, which draws nothing anyway, while the battery views it lists stay as they were. The binding offers the field as the switch for those views, but the switch does not reach them.

The Group still knows which views it covers, because `getReferencedIds()` returns their IDs however the parent is laid out. Each ID can be looked up under `rootView` with `findViewById`. The binding holds both the group and the root, so it is the natural place to apply a visibility to the group and to each referenced view in one step. I would rather do that than have `SettingsFragment` hard-code the list of battery views. That list belongs to the layout and is already recorded in the group's referenced IDs, so a second copy in the fragment could drift from the layout.

I could also rewrap the battery views in a ConstraintLayout so the Group behaves as designed, but that is a layout change and the layout's views are typed in this class. I also considered overriding behaviour on the Group itself, but it is a library type handed in through the constructor. A small method on the binding keeps the constructor, every field and every type unchanged. The `createBinding` call in `SettingsFragment` keeps compiling exactly as it does.

Edge cases: a referenced ID may not resolve under `rootView`, so a null lookup is skipped rather than dereferenced. The group's own visibility is still set, so code that reads `batteryGroup.getVisibility()` sees the value it asked for. If the Group does sit under a ConstraintLayout somewhere in the tree, setting the same visibility on each referenced view directly agrees with what the Group would do, so nothing fights. The comment on `batteryGroup` has to change to point callers at the new method instead of only warning them. Calls to `setVisibility` on the field still compile but keep their current limited effect, so the fragment should probably switch to the new method.

Take `setBatteryGroupVisibility(View.GONE)` with a group whose referenced views are all visible. Today the closest equivalent, `batteryGroup.setVisibility(View.GONE)`, leaves every referenced view at `View.VISIBLE` under a non-ConstraintLayout parent. With the new method, the group and each of those views end up `View.GONE`. Passing `View.VISIBLE` afterwards sets them all back. A test should inflate or build a tree where the Group's parent is not a ConstraintLayout, call the method with `GONE` and then `VISIBLE`, and assert the visibility of every referenced view. It should also check that an ID with no matching view does not throw.

@@ -31,7 +31,9 @@
 
   /**
    * A ConstraintLayout Group changes the visibility of all the views it references together. It
-   * only acts when its parent is a ConstraintLayout, which the LinearLayoutCompat root is not.
+   * only acts when its parent is a ConstraintLayout, which the LinearLayoutCompat root is not, so
+   * calling setVisibility on this field alone may leave the battery views unchanged. Use
+   * setBatteryGroupVisibility to show or hide them.
    */
   @NonNull
   public final Group batteryGroup;
@@ -361,4 +363,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the battery views together. The visibility is applied to batteryGroup and also
+   * directly to each view it references, looked up under rootView, so it takes effect whether or
+   * not the group's parent is a ConstraintLayout. Referenced IDs with no matching view are skipped.
+   */
+  public void setBatteryGroupVisibility(int visibility) {
+    batteryGroup.setVisibility(visibility);
+    for (int id : batteryGroup.getReferencedIds()) {
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
 }
